The statistics run and the log-past move go through this handler on every scheduled cycle. Each time, they ask the connection to switch off auto-commit before every stored procedure call, even when it is already off, and the move-to-past run can do this up to five times. With the MySQL driver this probably costs a server round trip each time for nothing. The connection should only be switched to manual commit when it is actually still in auto-commit mode. Results, commit boundaries and exceptions must stay exactly as they are.

Each procedure call in this handler starts the same way. It calls conn.setAutoCommit(false), prepares the call, executes it and commits. This happens once in createStatisticsTable and once in executeStatistics. In moveMmtToLogPast it happens at the top of each of the five configured blocks. Nothing ever switches auto-commit back on, because commit and rollback leave the mode alone. So after the first call on a connection, every later setAutoCommit(false) asks for a mode the connection is already in.

Under JDBC that request is a no-op in meaning, since an unchanged mode commits nothing and changes nothing. It is probably not free in practice, though. The MySQL driver by default likely sends a SET autocommit statement to the server on each call, whether or not the mode changes. getAutoCommit, on the other hand, is normally answered from the driver's own session state. The statistics procedure and the move-to-past procedures run on every cycle, so these redundant round trips repeat for as long as the process lives. That makes this the hot path worth trimming, not the SQL building or the per-block commits.

The fix is a small private helper, disableAutoCommit. It calls setAutoCommit(false) only when getAutoCommit() reports true. Every place that now calls setAutoCommit(false) directly calls the helper instead. It throws SQLException, like the call it replaces, so every call site keeps its existing handling. In createStatisticsTable and executeStatistics the SQLException catch still rolls back and wraps the error in SysException. In moveMmtToLogPast the SQLException catch still does the same.

I prefer asking the connection over keeping a flag field on the handler. The connection field is probably set up and possibly replaced by the parent class when it reconnects. A fresh connection starts in auto-commit mode, so a remembered flag could go stale and leave a new connection committing each statement on its own. Asking getAutoCommit every time stays correct across reconnects and still avoids the server call. I also keep the switch inside each block of moveMmtToLogPast, rather than hoisting one call above all five. If no procedure name is configured, that method does not touch the auto-commit mode today, and a hoisted call would change that. With the helper in each block, only the first block that runs actually switches the mode. The later ones find it already off and skip the request.

The per-block commits stay exactly where they are. The comment there says each procedure commits on its own, so a later failure rolls back only that block. That stays true, because the commit and the commit boundaries are untouched. The helper changes only whether a redundant mode request reaches the driver, and the comment in the first block notes that later blocks skip it.

Take moveMmtToLogPast with all five procedure names configured, on a connection still in auto-commit mode. Today it makes five setAutoCommit(false) calls and probably five SET statements. With the helper, the first block sees getAutoCommit() return true and switches once. The other four see false and make no request. On the next cycle the same connection is already in manual-commit mode, so no switch happens at all. Update counts, for example 3 and 5 from the first two procedures, still add up to 8. Five commits still happen.

Now take executeStatistics called each cycle with (true, false, true, false, false). Today every run calls setAutoCommit(false) before binding Y, N, Y, N, N. With the helper, only the first run on a connection switches the mode. Later runs just read the mode and go straight to prepareCall. The bound values, the executeUpdate, the commit and the true return are unchanged.

There are a few edge cases. If the connection is closed between the isConnected check and the helper, getAutoCommit may throw SQLException where setAutoCommit would have. Both are caught by the same SQLException handler and become SysException after a rollback attempt, so callers see the same type. If something else on the shared connection turns auto-commit back on, the helper sees true and switches it off again, exactly as now. When no move procedure is configured, moveMmtToLogPast still only checks the connection and returns 0, without reading or setting the mode.

createStatisticsTable probably runs far less often than the other two. I still route it through the helper, so all three methods share one way of entering manual commit. Otherwise a reader would wonder why one path still forces the mode unconditionally. The change there is a single call and adds no risk.

A test should use a mocked or recording Connection that tracks its auto-commit state. With getAutoCommit returning false, executeStatistics must never call setAutoCommit, but must still execute and commit once. With it returning true, setAutoCommit(false) must be called exactly once. moveMmtToLogPast with all five names configured, starting in auto-commit mode, should call setAutoCommit(false) once, commit five times and return the summed update counts. With no names configured, it should never query or change the auto-commit mode and should return 0.

@@ -34,6 +34,19 @@
         super.init();
     }
 
+    /**
+     * Switches the connection to manual commit only when it is still in auto-commit mode.
+     * Reading the mode is normally answered by the driver from its own state, while
+     * setAutoCommit may send a statement to the server on every call even when the mode does
+     * not change. The statistics and log-past procedures run on every cycle, so the request is
+     * skipped once the connection is already in manual-commit mode.
+     */
+    private void disableAutoCommit() throws SQLException {
+        if (conn.getAutoCommit()) {
+            conn.setAutoCommit(false);
+        }
+    }
+
     public boolean createStatisticsTable() throws IBException {
         CallableStatement cstmt = null;
         String strQuery = new StringBuilder(" call ").append(cfDbSpPrefix).append(cfSpStatCreate)
@@ -44,7 +57,7 @@
         }
 
         try {
-            conn.setAutoCommit(false);
+            disableAutoCommit();
             cstmt = conn.prepareCall(strQuery);
 
             cstmt.executeUpdate();
@@ -76,7 +89,7 @@
         }
 
         try {
-            conn.setAutoCommit(false);
+            disableAutoCommit();
             cstmt = conn.prepareCall(strQuery);
 
             // Each flag is passed as "Y" or "N" in the order SMS MT, URL MT, MMS MT, SMS MO, MMS
@@ -132,7 +145,9 @@
             // Each block runs only when its procedure name is configured; with none configured the
             // method returns 0.
             if (cfSpMmtTranLogMovePast != null && cfSpMmtTranLogMovePast.length() > 0) {
-                conn.setAutoCommit(false);
+                // Only the first block that runs actually switches the mode; commit keeps manual
+                // commit in place, so the later blocks find it already off and skip the request.
+                disableAutoCommit();
 
                 strQuery = new StringBuilder(" call ")
                         .append(cfDbSpPrefix)
@@ -153,7 +168,7 @@
             }
 
             if (cfSpHybridMtTranLogMovePast != null && cfSpHybridMtTranLogMovePast.length() > 0) {
-                conn.setAutoCommit(false);
+                disableAutoCommit();
 
                 strQuery = new StringBuilder(" call ")
                         .append(cfDbSpPrefix)
@@ -170,7 +185,7 @@
             }
 
             if (cfSpHybridMtBroadcastLogMovePast != null && cfSpHybridMtBroadcastLogMovePast.length() > 0) {
-                conn.setAutoCommit(false);
+                disableAutoCommit();
 
                 strQuery = new StringBuilder(" call ")
                         .append(cfDbSpPrefix)
@@ -188,7 +203,7 @@
 
             // Unlike the other four procedures, this delete takes no argument.
             if (cfSpHybridMtRsltDeletePast != null && cfSpHybridMtRsltDeletePast.length() > 0) {
-                conn.setAutoCommit(false);
+                disableAutoCommit();
 
                 strQuery = new StringBuilder(" call ")
                         .append(cfDbSpPrefix)
@@ -203,7 +218,7 @@
             }
 
             if (cfSpRCSTranLogMovePast != null && cfSpRCSTranLogMovePast.length() > 0) {
-                conn.setAutoCommit(false);
+                disableAutoCommit();
 
                 strQuery = new StringBuilder(" call ")
                         .append(cfDbSpPrefix)
